The release-category picker can show lists that don't belong to the highlighted category. If the user taps two top-level categories, or two second-level entries, in quick succession, whichever reply arrives last fills the columns, even when it is for the earlier tap. The lists from the previous category also stay on screen while the new one loads, or indefinitely if it fails. The user gets no sign that a list is loading, empty or failed, and cannot retry.

What we want: the columns always match the current selection. Each column clearly shows loading, empty or failed, and a failed load can be retried with a tap.

The screen has three columns. A horizontal top row lists top-level categories. A vertical second column lists the second level of the picked top-level entry. A third column lists the third level of the highlighted second-level entry. The three adapters read the activity's list fields directly, and each onNext callback replaces a field and calls notifyDataSetChanged. The selection lives in ctidP, which is the position of the highlighted top-level entry, and in stid, which is the id of the highlighted second-level entry.

The first problem is ordering. getSmallTypeList and getThreeTypeList start a new request on every call and keep no handle to it. Nothing stops an older request from delivering after a newer one. Suppose the top row has entries with ctid X at position 1 and Y at position 2. The user taps position 1 and then position 2. ctidP ends at 2, so Y is highlighted, but two requests are in flight. If X's reply lands second, returnList becomes X's entries. Because onNext then calls getThreeTypeList on the first of those entries, stid also moves into X's tree. The highlight says Y and both lower columns say X. The same happens one level down: tapping second-level entries P and then Q can leave P's items under Q's highlight.

The second problem is what the columns show between a tap and its reply. getSmallTypeList does not touch returnList until onNext. Its own doc comment says that on error nothing changes and the old lists stay. For the whole wait, and forever after a failure, the user sees the previous category's second and third levels under the new top-level highlight. getThreeTypeList does clear the third column in onError, but only after the request fails. Until then the old items remain, and nothing says anything is happening.

The third gap is feedback. An empty returnList or threeTypeList renders as an empty column. The user cannot tell "still loading" from "this category has nothing" from "the request failed". There is no way to retry short of leaving the screen. This includes the very first top-level request in initData, whose onError only prints.

For ordering, I keep the Subscription that each subscribe call returns, one per level: bigSubscription, smallSubscription and threeSubscription. A new request first unsubscribes the previous one of its level. getSmallTypeList also unsubscribes the pending third-level request, because that one belongs to the old category's tree. In RxJava 1 an unsubscribed Subscriber behind observeOn receives neither onNext nor onError, so a superseded reply simply never reaches the fields. I considered tagging each reply with the ctid or stid it was for and comparing that against the current selection in onNext. That works for ctid, but ctidP is a position rather than an id, so I would need to remember yet another value. It also leaves the network work running for nothing. Unsubscribing is what the rx types already offer, and it needs only one small helper that checks for null and isUnsubscribed.

For the stale lists, starting a request now clears the columns it will refill. getSmallTypeList empties returnList and threeTypeList and notifies both adapters before subscribing. getThreeTypeList empties threeTypeList right after it moves the stid highlight, which it already did before the request. This deliberately replaces the "nothing changes on error" behaviour, and I rewrite that doc comment. Showing the old lists under a new highlight is the bug, not a feature. The onError comment in getThreeTypeList also has to change, since the list is already empty by then and onError only records the failure.

For feedback, each level gets a state: loading, ready or failed, held in smallState and threeState. When a column's list is empty, its adapter shows one status row instead of nothing. The row says "加载中…" while loading and "加载失败，点击重试" after a failure. When the list really is empty it shows the level's own empty text. Only the failed row is clickable. I build the row as a plain TextView in code, centred and padded, with the fontblack colour the second column already uses. That avoids a new layout resource for a single line of text. Each adapter gets getItemViewType to tell the status row from real items, and both onBindViewHolder methods check for the status holder before their existing casts, so those casts stay safe.

Retry needs to know what failed. Second-level failures retry getSmallTypeList with loadingCtid, the last top-level id requested. A failure of the top-level request in initData has no id to retry with. In that case initData leaves loadingCtid empty and marks the second column failed, and the retry handler calls initData again. So the second column's retry row also covers the top level without putting a status item into the horizontal row, whose item_class_menu layout is built for icons. The third column retries getThreeTypeList with the current stid, which is the highlighted entry at the time of the tap. One edge case: a top-level entry with an empty ctid would make a second-level retry go back to initData. That seems harmless, since such entries probably do not occur in practice.

The third column needs one extra rule. It shows its status row only while the second column has entries. When returnList is empty, the second column is loading, failed or truly empty, and its own row already explains that. So a second message such as "暂无三级分类" in the third column would be noise or simply wrong. The child getItemCount therefore returns the list size when there are items, otherwise 1 if returnList has entries and 0 if not. In onNext of getSmallTypeList, the explicit "empty second level clears the third" branch becomes unnecessary, because the third list was already cleared when the request began. Only the non-empty branch, which calls getThreeTypeList on the first entry, remains.

Some worked values. Today, right after tapping a top-level entry whose request later fails, returnList keeps the previous entries and the parent getItemCount returns their count. The user sees the old category indefinitely. Afterwards, returnList is emptied at the tap, smallState becomes failed in onError, getItemViewType returns the status type, and getItemCount returns 1: a single "加载失败，点击重试" row. Tapping it calls getSmallTypeList with that same ctid. Second example: returnList holds three entries and the first one's third level is loading. Today threeTypeList still holds the earlier items and the child count equals their number. Afterwards, threeTypeList is empty, threeState is loading, and the child count is 1, showing "加载中…".

Initial values matter because init builds the adapters before initData has any reply. smallState starts as loading, so the second column shows "加载中…" from the first frame. initData sets it to loading explicitly as well, which a retry needs. If the top level comes back empty, initData now marks the second column ready before its early return, so it shows "暂无分类" rather than a spinner that never ends. I update that comment, which currently says both lists stay empty. init calls initView both before and after initData, which recreates the adapters. This still works, because initData only notifies synchronously and every later callback goes through the adapter fields. I leave that as it is.

Outside these methods, the class header comment gains a sentence on superseded replies and status rows. The imports gain android.view.Gravity and rx.Subscription. The status holder is a small ViewHolder class next to the other holders. Nothing public changes name or signature. getSmallTypeList and getThreeTypeList keep their parameters. The extras passed to ReleaseGoodsActivity are untouched, and the home screen still starts this activity as before.

A test, probably Robolectric like the existing home screen test, should pin down several things. Two getSmallTypeList calls with the first reply delivered last must leave returnList holding the second category's entries. The same must hold one level down for getThreeTypeList. After a second-level error, the parent adapter must report one status item whose text is the retry message, and clicking it must issue a new request for the same ctid. A top-level error followed by a retry must call getBigTypeList again. With returnList empty, the child adapter's count must be 0.

@@ -5,7 +5,10 @@
  * ReleaseGoodsActivity with the chosen ids and names. The three adapters read the activity's list
  * fields directly, so every response replaces a list and then notifies its adapter, while ctidP
  * and stid mark the highlighted top- and second-level entries. Requests run on the io scheduler
- * and their callbacks on the main thread, where every view change happens.
+ * and their callbacks on the main thread, where every view change happens. A new pick drops any
+ * reply still pending for an earlier one and clears the lower columns at once; while a column's
+ * list is empty it shows a single status row for loading, failure or no entries, and a failed row
+ * can be tapped to ask again.
  */
 package com.sybevan.duogonghua_shop.home.goods;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +65,25 @@
      */
     private int ctidP = 0;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
+     * Load state of the second and third columns; an empty column shows a status row for it.
+     */
+    private int smallState = STATE_LOADING;
+    private int threeState = STATE_LOADING;
+    /**
+     * Top-level id whose second level was last requested; empty while the top level itself is
+     * being loaded, so a retry then asks for the top level again.
+     */
+    private String loadingCtid = "";
+    private Subscription bigSubscription;
+    private Subscription smallSubscription;
+    private Subscription threeSubscription;
+
     @Override
     protected int setLyout() {
         return R.layout.activity_release_classify;
@@ -73,7 +97,16 @@
     }
 
     private void initData() {
-        api.getBigTypeList("1", "100").subscribeOn(Schedulers.io())
+        // A retry replaces any top-level request still pending, and the second column shows that
+        // loading is under way until the first category has been resolved.
+        unsubscribe(bigSubscription);
+        loadingCtid = "";
+        smallState = STATE_LOADING;
+        returnList = new ArrayList<>();
+        parentAdapter.notifyDataSetChanged();
+        threeTypeList = new ArrayList<>();
+        childAdapter.notifyDataSetChanged();
+        bigSubscription = api.getBigTypeList("1", "100").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BigTypeBean>() {
                     @Override
@@ -84,6 +117,10 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("打印失败" + e);
+                        // With no top-level id known, the retry row in the second column asks
+                        // for the top level again.
+                        smallState = STATE_FAILED;
+                        parentAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -93,9 +130,11 @@
                         // oneTypeList itself on every bind and count.
                         oneTypeList = bigTypeBean.getData().getOneTypeList();
                         revAdapter.notifyDataSetChanged();
-                        // With no top-level categories nothing further is requested, so the second
-                        // and third lists stay empty.
+                        // With no top-level categories nothing further is requested; the second
+                        // column says there is nothing to choose and the third stays empty.
                         if (oneTypeList.isEmpty()) {
+                            smallState = STATE_READY;
+                            parentAdapter.notifyDataSetChanged();
                             return;
                         }
                         // The first entry is loaded by default, matching ctidP = 0 so the
@@ -119,11 +158,22 @@
     }
 
     /**
-     * Loads the second level of the given top-level id; on error nothing changes, so the lists
-     * already shown stay.
+     * Loads the second level of the given top-level id. The second and third columns are cleared
+     * at once and show a loading row, so nothing from the previously chosen category stays under
+     * the new highlight; a failure leaves a retry row in the second column.
      */
     public void getSmallTypeList(String ctid) {
-        api.getSmallTypeList("1", "1000", ctid).subscribeOn(Schedulers.io())
+        // Only the reply for the latest pick may fill the columns, so requests still pending for
+        // an earlier pick, at either level, are dropped.
+        unsubscribe(smallSubscription);
+        unsubscribe(threeSubscription);
+        loadingCtid = ctid;
+        smallState = STATE_LOADING;
+        returnList = new ArrayList<>();
+        parentAdapter.notifyDataSetChanged();
+        threeTypeList = new ArrayList<>();
+        childAdapter.notifyDataSetChanged();
+        smallSubscription = api.getSmallTypeList("1", "1000", ctid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SmallTypeBean>() {
                     @Override
@@ -133,7 +183,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        smallState = STATE_FAILED;
+                        parentAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -141,15 +192,13 @@
                         System.out.println("二级列表请求成功" + new Gson().toJson(smallTypeBean));
                         // The list is swapped before parentAdapter is told, since ParentAdapter
                         // reads returnList directly.
+                        smallState = STATE_READY;
                         returnList = smallTypeBean.getData().getReturnList();
                         parentAdapter.notifyDataSetChanged();
                         // The first second-level category is selected automatically, so a
                         // third-level list is requested after a second-level load; with no
-                        // second level the third-level list is emptied.
-                        if (returnList.isEmpty()) {
-                            threeTypeList = new ArrayList<>();
-                            childAdapter.notifyDataSetChanged();
-                        } else {
+                        // second level the third column stays empty and the second says so.
+                        if (!returnList.isEmpty()) {
                             getThreeTypeList(returnList.get(0).getStid());
                         }
                     }
@@ -164,7 +213,13 @@
         // once rather than after the reply.
         this.stid = stid;
         parentAdapter.notifyDataSetChanged();
-        api.getThreeTypeList("1", "1000", stid).subscribeOn(Schedulers.io())
+        // A reply still pending for a second-level entry chosen earlier must not overwrite the
+        // list of this one, and the old items are cleared so the loading row shows meanwhile.
+        unsubscribe(threeSubscription);
+        threeState = STATE_LOADING;
+        threeTypeList = new ArrayList<>();
+        childAdapter.notifyDataSetChanged();
+        threeSubscription = api.getThreeTypeList("1", "1000", stid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ThereTypeBean>() {
                     @Override
@@ -174,8 +229,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The old category's items must not stay under the new highlight.
-                        threeTypeList = new ArrayList<>();
+                        // The list was already cleared when the request started; the third
+                        // column now offers to ask for this entry again.
+                        threeState = STATE_FAILED;
                         childAdapter.notifyDataSetChanged();
                     }
 
@@ -184,6 +240,7 @@
                         System.out.println("三级列表请求成功" + new Gson().toJson(thereTypeBean));
                         // A reply replaces the whole list; items from the previous second-level
                         // entry do not survive.
+                        threeState = STATE_READY;
                         threeTypeList = thereTypeBean.getData().getReturnList();
                         childAdapter.notifyDataSetChanged();
                     }
@@ -207,6 +264,57 @@
         RecyclerView thereClassify = findViewById(R.id.thereClassify);
         thereClassify.setLayoutManager(new LinearLayoutManager(this));
         thereClassify.setAdapter(childAdapter = new ChildAdapter());
+    }
+
+    /**
+     * Drops a pending request so that its reply, if it still comes, reaches no callback.
+     */
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Asks again for whatever the second column failed to show: the top level when no top-level
+     * id was known yet, otherwise the second level of the last chosen top-level entry.
+     */
+    private void retrySmallTypeList() {
+        if (TextUtils.isEmpty(loadingCtid)) {
+            initData();
+        } else {
+            getSmallTypeList(loadingCtid);
+        }
+    }
+
+    /**
+     * Builds the single centred row an empty column shows in place of its items.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(ReleaseGoodsClassifyActivity.this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.fontblack));
+        return view;
+    }
+
+    /**
+     * Shows loading, failure or the given empty text; only a failed row reacts to taps.
+     */
+    private void bindStatus(StatusHolder holder, int state, String emptyText, View.OnClickListener retry) {
+        if (state == STATE_LOADING) {
+            holder.text.setText("加载中…");
+            holder.text.setOnClickListener(null);
+        } else if (state == STATE_FAILED) {
+            holder.text.setText("加载失败，点击重试");
+            holder.text.setOnClickListener(retry);
+        } else {
+            holder.text.setText(emptyText);
+            holder.text.setOnClickListener(null);
+        }
+        holder.text.setClickable(state == STATE_FAILED);
     }
 
     @Override
@@ -289,12 +397,30 @@
      */
     public class ParentAdapter extends RecyclerView.Adapter {
         @Override
+        public int getItemViewType(int position) {
+            // An empty list is drawn as one status row telling loading, failure or no entries.
+            return returnList.isEmpty() ? TYPE_STATUS : TYPE_ITEM;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(createStatusView());
+            }
             return new ParentViewHlder(LayoutInflater.from(ReleaseGoodsClassifyActivity.this).inflate(R.layout.item_goodsmanage_menu, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder, smallState, "暂无分类", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySmallTypeList();
+                    }
+                });
+                return;
+            }
             ParentViewHlder hlder = (ParentViewHlder) holder;
             hlder.menuName.setText(returnList.get(position).getStName());
             if (!TextUtils.isEmpty(returnList.get(position).getCtid())) {
@@ -326,7 +452,7 @@
 
         @Override
         public int getItemCount() {
-            return returnList.size();
+            return returnList.isEmpty() ? 1 : returnList.size();
         }
     }
 
@@ -345,12 +471,29 @@
      */
     public class ChildAdapter extends RecyclerView.Adapter {
         @Override
+        public int getItemViewType(int position) {
+            return threeTypeList.isEmpty() ? TYPE_STATUS : TYPE_ITEM;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(createStatusView());
+            }
             return new ChildViewHolder(LayoutInflater.from(ReleaseGoodsClassifyActivity.this).inflate(R.layout.item_pushclass_goods, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder, threeState, "暂无三级分类", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getThreeTypeList(stid);
+                    }
+                });
+                return;
+            }
             ChildViewHolder childHolder = (ChildViewHolder) holder;
             childHolder.name.setText(threeTypeList.get(position).getName());
             // The bean is captured so the click handler uses the item bound at this position.
@@ -374,7 +517,12 @@
 
         @Override
         public int getItemCount() {
-            return threeTypeList.size();
+            if (!threeTypeList.isEmpty()) {
+                return threeTypeList.size();
+            }
+            // The status row only appears under a chosen second-level entry; while the second
+            // column is itself empty, its own status row already explains why.
+            return returnList.isEmpty() ? 0 : 1;
         }
     }
 
@@ -393,4 +541,16 @@
             thereIcon = view.findViewById(R.id.thereIcon);
         }
     }
+
+    /**
+     * Holds the single text row an empty second or third column shows.
+     */
+    public class StatusHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public StatusHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
